The inbox tests put at most one message into an address, so a wrong count or mixed-up details with several messages would go unnoticed. Cover an inbox holding two messages: both show, the count is right, and each opens its own details.

The file comment lists what is covered: one main test for the card, the count, the message details and going back, then an empty inbox and a message with empty subject and body. None of these has two messages side by side. An inbox that draws only the newest card, or a count that never goes past 1, would therefore pass. So would a Message screen that keeps the details of the message opened before.

I want a separate test rather than a second message in the main one, because the main test already follows one message through many steps, and a second card would change the count it relies on. The new test puts both messages in before tapping Inbox, as emptySubjectAndBodyShowDashes does with its single message. The two messages differ on purpose: "Hello there" from alice@example.org carries notes.txt with size 1234, while "Lunch today" from bob@example.org is created with only a sender and a subject.

With these inputs the inbox must show both subjects and both senders, and a text that is exactly "2". I pass substring = false there, since a creation time or another label could easily contain that digit. Opening "Hello there" must show "1234 bytes". After going back, opening "Lunch today" must show bob@example.org and no "1234 bytes". That last check only means something because the message with the attachment is opened first, so the order of the taps matters. Waiting for "Lunch today" after backIcon is also a real wait, as that subject does not belong to the message just left.

I leave the order of the cards unchecked, because nothing here says which should come first. I allow 15 seconds for the first subject, the same wait the dash test gives its sender, and the second message probably arrives with the same refresh. The file comment lists the cases, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Each test starts the app, requests a fresh address in setUp, then puts mail into it through
  * host.api and follows it through the Inbox tab and the Message screen. The main test covers the
  * card and count, the message details, the HTML in the WebView, link and attachment handling,
- * copying and going back. The others cover an empty inbox and a message with empty subject and
- * body.
+ * copying and going back. The others cover an empty inbox, two messages in one inbox, and a
+ * message with empty subject and body.
  */
 package com.app.tempmail.disposablemail
 
@@ -102,6 +102,27 @@
         assertEquals(address, host.clipboardText())
     }
 
+    @Test fun twoMessagesAreCountedAndEachOpensItsOwnDetails() {
+        host.api.addMessage(address, "alice@example.org", "Hello there", "Hi", "<p>Hi</p>", listOf("notes.txt" to 1234))
+        host.api.addMessage(address, "bob@example.org", "Lunch today")
+        host.tap("Inbox")
+        assertTrue(host.waitFor("Hello there", seconds = 15))
+        assertTrue(host.waitFor("Lunch today"))
+        assertTrue(host.screen().containsAll(listOf("alice@example.org", "bob@example.org")))
+        assertTrue(host.waitFor("2", substring = false))
+
+        // The message with the attachment is opened first, so that leftovers would show in the other.
+        host.tap("Hello there")
+        assertTrue(host.waitFor("Subject:Hello there"))
+        assertTrue(host.screen().contains("1234 bytes"))
+        host.tap("backIcon")
+        assertTrue(host.waitFor("Lunch today"))
+        host.tap("Lunch today")
+        assertTrue(host.waitFor("Subject:Lunch today"))
+        assertTrue(host.screen().contains("bob@example.org"))
+        assertFalse(host.screen().contains("1234 bytes"))
+    }
+
     @Test fun emptySubjectAndBodyShowDashes() {
         host.api.addMessage(address, "bob@example.org", "")
         host.tap("Inbox")
